The balance and statistics checks on the report screen each start the app separately for the same signed-in partner, though neither changes anything. Launching is the costly part of these tests, so verify both sections from a single launch, keep every check, and make failures name the section.

Today balanceFromServer and statisticsFromServer each open with signedInMain(), wait for their own section and compare text with fixed expectations. Neither clicks anything or changes server state, so the second launch only rebuilds a screen the first already had. Bringing up a signed-in activity probably costs far more than the handful of text reads after it, which makes it the part of these tests worth saving. One test, balanceAndStatisticsFromServer, can call signedInMain() once and read both sections.

I considered resolving the polled views once instead of calling main.text in each waitUntil predicate, but that trims a small lookup and leaves the duplicate launch in place. Sharing an activity between test methods through a field is worse, because it would tie the tests to an execution order. Two read-only checks in one method avoid that. I keep the separate "balance" and "stats" waits, since the sections may fill at different moments and a timeout should still say which one never arrived.

The cost is that a failure in the balance part now stops the method before the statistics are compared. To keep failures readable I give each assertion a message. Suppose the current balance comes back as 12000 rather than 13000: at present balanceFromServer fails and statisticsFromServer still passes on its own launch; afterwards the combined test fails with "current balance", and the statistics wait only runs once that is fixed. If the total statistic reads 5 instead of 4, the list comparison fails in both forms, but the new one is labelled "statistics".

With correct data the same values are pinned: 13000 and 18000 formatted through moneyString, then 1, 1, 2 and 4 in the order deals, declines, in progress, total. The two old test names disappear, so any run filter that selects them by name would need the new one; I still have to check whether such a filter exists.

@@ -26,24 +26,25 @@
 class ReportTest : AppTest() {
 
     @Test
-    fun balanceFromServer() {
+    fun balanceAndStatisticsFromServer() {
+        // Both sections are only read here, so one launch serves them; the assertion messages
+        // tell which section failed.
         val main = signedInMain()
         // The balance arrives asynchronously, so reading the view before it is filled would
         // compare against an empty string.
         waitUntil("balance") { main.text(R.id.balance_current_textView).isNotEmpty() }
         // Expected amounts go through the app's own moneyString, so the comparison uses the same
         // formatting the screen applies.
-        assertEquals(BigDecimal(13000).moneyString(app), main.text(R.id.balance_current_textView))
-        assertEquals(BigDecimal(18000).moneyString(app), main.text(R.id.balance_total_earned_textView))
-    }
+        assertEquals("current balance", BigDecimal(13000).moneyString(app),
+                main.text(R.id.balance_current_textView))
+        assertEquals("total earned", BigDecimal(18000).moneyString(app),
+                main.text(R.id.balance_total_earned_textView))
 
-    @Test
-    fun statisticsFromServer() {
-        val main = signedInMain()
         waitUntil("stats") { main.text(R.id.stats_total_textView).isNotEmpty() }
         // Order is deals, declines, in progress, total; with this seed the total 4 equals 1 + 1 +
         // 2.
-        assertEquals(listOf("1", "1", "2", "4"), listOf(R.id.stats_deals_textView, R.id.stats_declines_textView,
+        assertEquals("statistics", listOf("1", "1", "2", "4"),
+                listOf(R.id.stats_deals_textView, R.id.stats_declines_textView,
                 R.id.stats_in_progress_textView, R.id.stats_total_textView).map { main.text(it) })
     }
 
